The action emitter spells out the same three-line "send DialogType(0) and return" block five separate times, once each for modes 0, 1, 2, 4 and 5. Mode 3 repeats it again after its marker toggle, and modes 6 and 7 are identical apart from the line type number. This makes it easy to change one mode's action and miss the others that are meant to behave the same. I'd like the modes that share an action to share one path through the switch. What each mode sends, the order it sends in, and what it returns must stay exactly as they are.

Right now `invoke` switches on `this.mode` and gives every value its own braced case. Modes 0, 1, 2, 4 and 5 are character-for-character identical. Each builds `new DialogType(0)`, passes it to `this.viewModel.handleAction` and returns `Pa.p_2.a`. Mode 3 copies the same three lines and puts a `handleAction(MarkerToggle.INSTANCE)` call, made through a local `vm`, in front of them. Modes 6 and 7 differ only in the argument to `SwitchLineType`, which is 0 for mode 6 and 1 for mode 7.

The duplication isn't hiding a bug today. It is a maintenance hazard, though. The header comment states as a rule that these five modes "all send DialogType(0)", but the code enforces that only by five matching copies. Suppose someone later changes the dialog argument or adds a second action for the dialog modes. They have to find and change every copy, including the one embedded in mode 3. A missed copy would make one mode quietly drift away from the documented behaviour.

The natural way to express "these modes do the same thing" in a Java switch is stacked labels: `case 0: case 1: case 2: case 4: case 5:` over a single body. Mode 3 is the same body with one extra action first, and that is exactly what fall-through gives. I can place `case 3:` directly above the stacked labels, have it send `MarkerToggle.INSTANCE`, and let it run on into the shared DialogType block. The ordering guarantee in the existing comment still holds, because the toggle runs before control reaches the shared code. I keep that comment, extend it to say the case falls through, and add an explicit "fall through" marker so the missing `return` doesn't look like a mistake.

I considered pulling the shared action into a small private helper and calling it from each case. That would still leave five case bodies saying the same thing, and mode 3 would still repeat the call. Stacked labels put the whole grouping in one visible place. I also considered building the action first and then sending it after the switch. But mode 8 sends nothing and returns a Float, so a post-switch send would need special handling for that mode. That is more awkward than the current layout, not less.

For modes 6 and 7 I merge the two cases and compute the argument as `this.mode - 6`. Inside that merged case the mode can only be 6 or 7, so the expression yields exactly 0 or 1. A short comment states the mapping, so nobody has to work out the subtraction. An alternative is a conditional like `this.mode == 6 ? 0 : 1`. It reads a little more literally, but the arithmetic follows directly from the two labels above it and avoids a second comparison. The comment makes the mapping clear either way.

Two examples check that the results stay the same. With mode 4, the present code enters its own case 4 block and sends one `DialogType(0)`, then returns `Pa.p_2.a`. With the new labels, mode 4 matches the stacked `case 4:` and runs the shared block, which does the same: one `DialogType(0)` and the same return value. With mode 3, the present code sends `MarkerToggle.INSTANCE` and then `DialogType(0)`, then returns `Pa.p_2.a`. The new `case 3:` sends the toggle, falls into the shared block, sends `DialogType(0)` and returns `Pa.p_2.a`, so the same two actions arrive in the same order. Mode 7 today sends `SwitchLineType(1)`. After the change it sends `SwitchLineType(7 - 6)`, which is `SwitchLineType(1)`.

Mode 8 and the default branch are outside this work and stay as written. The Float return for mode 8 and the `MarkerReset` action for unknown modes keep their current code. The header comment's description of each mode stays true: modes 0, 1, 2, 4 and 5 still send only `DialogType(0)`, mode 3 still sends the toggle first, and modes 6 and 7 still send line types 0 and 1. So that comment needs no change. The mode 3 comment is the only one whose wording changes, because it now also describes the fall-through.

One risk is that the shared block itself is braced, `case 5: { ... }`, while `case 3:` is not. The `MarkerToggle` call therefore sits directly under the label without braces. That is legal because it declares no local variable that could clash with the `action` declared inside the braced block. The old local `vm` in mode 3 isn't needed any more, since `this.viewModel` serves the same purpose. Dropping it avoids a switch-scoped variable that would otherwise leak into the later cases.

A test for this class should go through every mode from 0 to 8 plus one out-of-range value and record the actions that reach the view model. For 0, 1, 2, 4 and 5 it should assert exactly one `DialogType(0)`. For 3 it should assert `MarkerToggle` followed by `DialogType(0)`, in that order. For 6 and 7 it should assert `SwitchLineType(0)` and `SwitchLineType(1)`. For the out-of-range value it should assert `MarkerReset`. It should also assert that every mode except 8 returns `Pa.p_2.a`. That pins down the fall-through so that a later misplaced label or an accidental `return` in case 3 would be caught.

@@ -21,48 +21,24 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                DialogType action = new DialogType(0);
-                this.viewModel.handleAction(action);
-                return Pa.p_2.a;
-            }
-            case 1: {
-                DialogType action = new DialogType(0);
-                this.viewModel.handleAction(action);
-                return Pa.p_2.a;
-            }
-            case 2: {
-                DialogType action = new DialogType(0);
-                this.viewModel.handleAction(action);
-                return Pa.p_2.a;
-            }
-            case 3: {
+            case 3:
                 // The toggle goes out before DialogType(0), so the view model sees the marker
-                // change first.
-                MarkerToggle toggle = MarkerToggle.INSTANCE;
-                AnimTrackViewModel vm = this.viewModel;
-                vm.handleAction(toggle);
-                DialogType action = new DialogType(0);
-                vm.handleAction(action);
-                return Pa.p_2.a;
-            }
-            case 4: {
-                DialogType action = new DialogType(0);
-                this.viewModel.handleAction(action);
-                return Pa.p_2.a;
-            }
+                // change first; this case then falls through to the shared dialog action below.
+                this.viewModel.handleAction(MarkerToggle.INSTANCE);
+                // fall through
+            case 0:
+            case 1:
+            case 2:
+            case 4:
             case 5: {
                 DialogType action = new DialogType(0);
                 this.viewModel.handleAction(action);
                 return Pa.p_2.a;
             }
-            case 6: {
-                SwitchLineType action = new SwitchLineType(0);
-                this.viewModel.handleAction(action);
-                return Pa.p_2.a;
-            }
+            case 6:
             case 7: {
-                SwitchLineType action = new SwitchLineType(1);
+                // Mode 6 selects line type 0 and mode 7 selects line type 1.
+                SwitchLineType action = new SwitchLineType(this.mode - 6);
                 this.viewModel.handleAction(action);
                 return Pa.p_2.a;
             }
